Every view handed to the platform fragment transitions becomes an animated target. An app that has a view which animates badly, such as a map or video surface, cannot hold it back without setting up each transition by hand. Whoever creates the transition adapter should be able to supply a rule that keeps chosen views from animating, whether they arrive singly, in a list or through a target swap. Swapping must still recognise the same target lists, and a view dropped in a swap should no longer be held back. Without a rule, nothing changes.

The need shows wherever this class hands views to a transition. In addTarget the view goes straight to the transition, in the addTargets loop every element of arrayList does, and in replaceTargets every element of arrayList2 does. Nothing between the caller and the transition can say that a particular view should sit still. A caller who wants a map surface left alone has to configure each transition separately.

The obvious fix is to skip unwanted views in those loops, and I reject it because of the condition in replaceTargets. A leaf is swapped only when targets.size() equals arrayList.size() and targets contains all of arrayList. If addTargets leaves one view out, the leaf no longer has the same size as the list it was filled from, and the later swap silently passes it by.

Two views show it. Take an empty leaf and arrayList [A, M], where M is the view to hold back. Under the present lines the leaf gets [A, M] and both animate. If I skipped M, the leaf would hold [A], and a swap from [A, M] to [C, N] would compare 1 with 2 and do nothing, leaving the leaf on the old views.

Skipping has a second trap. On the platform, a transition with no targets at all applies to every view in the scene. If the rule refused everything in a list, the leaf would stay empty and would animate far more than before, which is the opposite of what was asked. I would then need a stand-in view just to keep the list occupied.

So I keep the target lists exactly as they are and use the platform's own exclusion, excludeTarget with a view and true, beside the normal addTarget. The exclusion lives apart from the targets, and the platform gives it precedence when deciding whether a view is valid. In the example the leaf still holds [A, M], M is excluded, and the swap compares 2 with 2 and proceeds.

The rule belongs to the instance, supplied at construction and held in a final field. A setter would be a poor choice, because ViewUtils builds one instance with the no-argument constructor and stores it in a static final field, so a mutable rule there would leak across every user of it. A constructor argument leaves that shared object alone and lets a caller who wants a rule build its own adapter.

Since that call must keep compiling, I have to declare the no-argument constructor explicitly once another constructor exists. It passes null, meaning no rule. Then isVetoed is always false, addAllowedTarget reduces to the plain addTarget call, and dropTarget reduces to the plain removeTarget call, so the existing adapter makes the same changes in the same order.

I call the rule a veto rather than a filter on purpose. The class already has hasTargetFilters, which asks whether a transition narrows itself by id, name or type. A second meaning of filter a few lines away would invite mistakes, while TargetVeto with a vetoes method reads as what it is, a refusal for one view.

Swapping needs a counterpart for removal. When replaceTargets drops a view, an exclusion left behind would keep the transition holding a reference to it and would keep it out if that transition were reused. dropTarget therefore removes the target first and then lifts the exclusion if the veto covers that view. For the swap above with both M and N vetoed, the leaf ends with [C, N], N excluded and M free again.

Overlap between the two lists is the delicate case. The new views are added before the old ones are removed, so a view in both lists is present twice for a moment and, after one removal, is still a target. Lifting its exclusion there would let it animate. That is why dropTarget checks that the targets no longer contain the view before it lifts anything. With [M] swapped for [M], the leaf ends with [M] and M is still excluded.

The veto is asked again at removal instead of being remembered, which keeps the class free of per-transition bookkeeping. The price is a contract: the rule has to give a steady answer for a view while a transition uses it, and I state that on the interface. Always lifting, without asking, would be worse, since it would also clear exclusions that a caller had set for views the veto never covered. A caller's own exclusion of a vetoed view can still be cleared this way, which I accept because the veto excludes that view again whenever it is added.

There are limits to document. Leaves that have their own filters or explicit targets are still left alone by addTargets, so the veto does not reach them there. A veto on a group says nothing about its children, because the exclusion concerns that one view. For setSharedElementTargets the targets collected for the transition itself stay complete, and the veto takes effect through the closing addTargets call. I put that in its comment so nobody expects the root list to shrink.

Shared elements come in pairs, and the rule sees one view at a time. If it refuses the outgoing view but not the incoming one, the incoming one probably animates as though it had appeared by itself. That is for the author of the rule to settle, most simply by deciding on something both views have in common, such as a tag. I do not try to pair views here, as nothing in replaceTargets treats the lists as matched by position.

Tests should pin the no-rule adapter first: targets come out as before and no exclusion is made. With a rule, I want a leaf filled from [A, M] to keep both targets while only A animates, a swap to [C, N] to succeed and free M, the overlapping swap to keep M excluded, and a rule that refuses every view to animate nothing. Exclusions have no public getter that I know of, so a recording Transition subclass that overrides excludeTarget is probably the simplest probe.

@@ -5,6 +5,10 @@
  * transitions and only touch leaves that have no id, name or type filters. Merge helpers build
  * TransitionSet trees from up to three optional parts, and the listener and epicenter methods
  * attach callbacks defined elsewhere.
+ *
+ * An instance may be built with a TargetVeto. Vetoed views are still listed as targets, so that
+ * replaceTargets can recognise the lists it is given, but they are also excluded on the
+ * transition and therefore do not animate.
  */
 package app.core;
 
@@ -20,6 +24,37 @@
 
 public final class FragmentTransitionImpl extends BaseTransitionImpl {
     /**
+     * Decides which views must not be animated by the transitions an instance edits. This is
+     * separate from the id, name and type filters a transition may carry itself.
+     */
+    public interface TargetVeto {
+        /**
+         * Returns true to keep the view from animating. The answer concerns this view only, not
+         * its children, and must stay the same for as long as a transition has the view as a
+         * target: it is asked once when the view is added and again when it is removed.
+         */
+        boolean vetoes(View view);
+    }
+
+    /** Null when every view may be animated. */
+    private final TargetVeto targetVeto;
+
+    /**
+     * Creates an instance that lets every view it is given animate.
+     */
+    public FragmentTransitionImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that keeps the views refused by targetVeto from animating. A null
+     * targetVeto refuses nothing.
+     */
+    public FragmentTransitionImpl(TargetVeto targetVeto) {
+        this.targetVeto = targetVeto;
+    }
+
+    /**
      * True when the transition narrows its targets by id, name or type; such transitions are left
      * untouched by the target-editing methods.
      */
@@ -28,15 +63,20 @@
                 .getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Adds the view whatever filters or targets the transition already has. A vetoed view is
+     * added too, but excluded.
+     */
     @Override
     public final void addTarget(View inputView, Object obj) {
-        ((Transition) obj).addTarget(inputView);
+        addAllowedTarget((Transition) obj, inputView);
     }
 
     /**
      * Adds the given views only to leaf transitions that have neither filters nor explicit
      * targets, so a leaf that already names its own views keeps them. A null transition does
-     * nothing.
+     * nothing. Vetoed views are added and excluded on the same leaves; leaves that are skipped
+     * get no exclusions either.
      */
     @Override
     public final void addTargets(Object transitionObj, ArrayList arrayList) {
@@ -54,7 +94,7 @@
                 if (isNullOrEmpty(transition.getTargets())) {
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        transition.addTarget((View) arrayList.get(i2));
+                        addAllowedTarget(transition, (View) arrayList.get(i2));
                     }
                 }
             }
@@ -164,7 +204,8 @@
     /**
      * Mutates both the transition and the caller's list. Targets are rebuilt from the views
      * collected under each shared element, and nonExistentView is appended to each. Then
-     * addTargets spreads sharedElementsIn over unfiltered, target-free leaves.
+     * addTargets spreads sharedElementsIn over unfiltered, target-free leaves. The transition's
+     * own target list stays complete even with a veto, which takes effect on those leaves.
      */
     @Override
     public final void setSharedElementTargets(Object obj, View nonExistentView, ArrayList sharedElementsIn) {
@@ -211,7 +252,9 @@
      * Only a leaf whose targets have the same size as arrayList and contain all of it is changed:
      * arrayList2 is added first, then arrayList is removed. For targets [A, B], arrayList [B, A]
      * and arrayList2 [C], the leaf ends with [C]. A null arrayList2 counts as empty, so only
-     * removal happens.
+     * removal happens. Vetoed views count in the comparison like any others. Those in arrayList2
+     * are excluded as they are added, and those in arrayList lose their exclusion once they are
+     * no longer targets of the leaf.
      */
     public final void replaceTargets(Object rootTransition, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) rootTransition;
@@ -229,12 +272,39 @@
             if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget((View) arrayList2.get(i2));
+                    addAllowedTarget(transition, (View) arrayList2.get(i2));
                 }
                 for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
-                    transition.removeTarget((View) arrayList.get(i3));
+                    dropTarget(transition, (View) arrayList.get(i3));
                 }
             }
         }
     }
+
+    private boolean isVetoed(View view) {
+        return targetVeto != null && targetVeto.vetoes(view);
+    }
+
+    /**
+     * Adds the view as a target and, if it is vetoed, excludes it as well. Leaving it out of the
+     * targets instead would break the list comparison in replaceTargets, and a transition left
+     * without any target would apply to every view.
+     */
+    private void addAllowedTarget(Transition transition, View view) {
+        transition.addTarget(view);
+        if (isVetoed(view)) {
+            transition.excludeTarget(view, true);
+        }
+    }
+
+    /**
+     * Undoes addAllowedTarget. A view that was also among the newly added targets is still listed
+     * after one removal, and then it stays excluded.
+     */
+    private void dropTarget(Transition transition, View view) {
+        transition.removeTarget(view);
+        if (isVetoed(view) && !transition.getTargets().contains(view)) {
+            transition.excludeTarget(view, false);
+        }
+    }
 }
